The Cadens Colon site preferences are copied from the GUI into the feature's preference node exactly as typed. A heavy client path pasted with surrounding quotes, which is how Windows "Copy as path" puts it, is stored with the quotes and the launcher then cannot find the executable. A stray leading or trailing space in the path or the user name has the same effect. The stored values should be cleaned before saving, with surrounding whitespace and matching outer quotes removed. A missing GUI value should still leave the node untouched, and an empty one should still clear it.

Right now `updateSitePreferences` calls the base implementation and then resolves the child node with `basePrefs.child(getFeaturePath())`. For each of the two keys it builds the GUI key as `getFeatureName() + "-" + key` and passes whatever `guiPrefs.get` returns straight to `putIfPresent`. No normalisation happens anywhere in that path. The heavy client path is later read back through the shared `CadensSessionState` to build a launch task, so whatever string the administrator typed becomes the executable path.

The weak spot is how people actually fill in a path field. On Windows, "Copy as path" in Explorer puts double quotes around the whole path. Pasting `"C:\Program Files\Viewer\client.exe"` into the field currently stores that string quotes and all, and a launcher that treats the value as a file path will not resolve it. Whitespace causes the same kind of trouble. A trailing space picked up during a copy makes a path that does not exist, and a user name with a trailing space will probably be rejected by the heavy client. The preference pane's own tooltips tell users to enter the full file path for the thin and heavy client executables, which is exactly the situation where pasting is common.

I am keeping the change inside `updateSitePreferences` and its helpers. One alternative would be to clean values when the launcher reads them. That would have to happen wherever the session state is consumed, and values already stored would stay dirty in the node that administrators inspect. Cleaning at the point where the GUI map is turned into stored preferences fixes the data once, in the method whose job is that translation.

The semantics of "missing" and "empty" have to stay as they are. A missing key gives null from the map, and `putIfPresent` presumably skips null, so the cleaning helpers pass null through unchanged. An empty string, or a value that is only spaces, comes out as an empty string and is still handed to `putIfPresent`. Treating blank as absent was tempting, but it would stop an administrator from clearing a stored path or user name through the GUI, and that behaviour change is not wanted.

For quotes, I strip a pair only when the first and last characters are the same quote character, either `"` or `'`, and the value has at least two characters. The stripping repeats, trimming each time, so `" "C:\x.exe" "` also comes out clean. A value that is just `""` becomes the empty string, which is consistent with clearing. A path with a quote in the middle, or with a quote at only one end, is left alone, because I cannot tell what was meant and guessing would be worse than storing it as typed. The user name gets whitespace trimming only, since quotes could in principle be a legitimate part of an account name and there is no "copy as path" habit behind them.

The GUI-key construction is currently repeated for each key. I am pulling it into a small `guiValue` helper so both lines read the same way and the documented `<feature name>-<key>` convention lives in one place. The key strings themselves do not change. That matters because the GUI map and the stored node are formats other code and saved site preferences depend on. Only the values are touched, and only by removing surrounding whitespace and quotes.

Here is an example. Say the GUI map holds the heavy-client entry as `"C:\Program Files\Viewer\client.exe"` with the quotes, and the user-name entry as ` reader1 `. Today the node receives exactly those strings, quotes and spaces included. With the change it receives `C:\Program Files\Viewer\client.exe` and `reader1`. If the map has no heavy-client entry at all, both versions pass null to `putIfPresent`. If the entry is the empty string, both versions store the empty string.

The class header comment describes `updateSitePreferences` as copying the two values, and the comment inside the method explains the null-for-missing contract. I am updating both so they say the values are cleaned and that missing and empty still behave as before. The quote characters go into a private constant next to the other constants so the accepted set is stated once. The frame extender, the session state and the name handling stay as they are.

For tests, `cleanPath` and `cleanText` are package-private static, so they can be checked directly. Null should stay null, `""` should stay `""`, `"  "` should become `""`, `"\"a b\""` should become `a b`, `"'a'"` should become `a`, `"\"a'"` should stay unchanged, and `" \" a \" "` should become `a`. A test of `updateSitePreferences` itself should check that a missing GUI key leaves the child node untouched and that an empty one still writes an empty value.

@@ -3,7 +3,8 @@
  * session and, for each viewing frame, a CadensColonLauncherFeature wrapped in a frame extender.
  * The extender supplies a CadensPreferencePane bound to the same state and feature, and forwards
  * enable requests to the feature. updateSitePreferences copies the heavy client path and user name
- * from flat GUI preferences into the feature's child preference node.
+ * from flat GUI preferences into the feature's child preference node, trimming surrounding
+ * whitespace and, for the path, matching outer quotes such as those added by "Copy as path".
  */
 package MelvaVo;
 
@@ -26,6 +27,9 @@
 
     private static final String FEATURE_ID = "CadensImaging";
     public static final String FEATURE_PATH = "/Launch3rdParty/" + FEATURE_ID;
+
+    // Characters that may wrap a pasted path; a pair is stripped only when both ends match.
+    private static final String PATH_QUOTE_CHARACTERS = "\"'";
 
     public CadensImagingLauncher() {
         super(FEATURE_ID);
@@ -75,10 +79,43 @@
         super.updateSitePreferences(basePrefs, guiPrefs);
         PreferencesWrapper childPrefs = basePrefs.child(getFeaturePath());
         // GUI keys are the feature name, a hyphen and the stored key, for example <feature
-        // name>-Username. putIfPresent receives the map's value, which is null for a missing key.
+        // name>-Username. putIfPresent receives null for a missing key; a present value is cleaned
+        // first, and an empty value stays empty so that it still clears the stored preference.
         putIfPresent(childPrefs, CadensSessionState.HEAVY_CLIENT_PATH_KEY,
-            guiPrefs.get(getFeatureName() + "-" + CadensSessionState.HEAVY_CLIENT_PATH_KEY));
+            cleanPath(guiValue(guiPrefs, CadensSessionState.HEAVY_CLIENT_PATH_KEY)));
         putIfPresent(childPrefs, CadensSessionState.USERNAME_KEY,
-            guiPrefs.get(getFeatureName() + "-" + CadensSessionState.USERNAME_KEY));
+            cleanText(guiValue(guiPrefs, CadensSessionState.USERNAME_KEY)));
+    }
+
+    /**
+     * Returns the GUI preference value for the given stored key, or null if it is missing.
+     */
+    private String guiValue(Map<String, String> guiPrefs, String key) {
+        return guiPrefs.get(getFeatureName() + "-" + key);
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null.
+     */
+    static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace and removes matching outer quotes, repeatedly, so that a
+     * pasted "C:\path\client.exe" is stored without its quotes. Null stays null; a quote at only
+     * one end or inside the path is kept as typed.
+     */
+    static String cleanPath(String value) {
+        String path = cleanText(value);
+        if (path == null) {
+            return null;
+        }
+        while (path.length() >= 2
+            && PATH_QUOTE_CHARACTERS.indexOf(path.charAt(0)) >= 0
+            && path.charAt(path.length() - 1) == path.charAt(0)) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
 }
